Signing out from the account page is abrupt and leaves the page looking half signed in. One tap on the logout row ends the session at once, with no question asked. The page is not redrawn by the tap itself. Even after a redraw, the member center and member info rows stay hidden if the last session was a visitor. The VIP tag keeps whatever the VIP stream last said, even with nobody logged in. Logging out should first ask for confirmation. Once confirmed, the page should immediately and fully match the signed-out state.

Right now the logout row is bound to a static method reference, `MineFragment::onLogoutClick`. That method does one thing: it calls `AccountManager.getInstance().logout()`. Its own comment admits it does not redraw the page. So a single tap, including a stray one while scrolling the account page, ends the session with no way back. What the user sees afterwards depends on something else delivering event 103 to `onRefreshEvent`. AccountManager probably posts that event on logout, but nothing in this method guarantees it.

Even when a redraw does happen, `refreshUi` does not give a clean signed-out page. `updateLoginState` handles the header, the logout row, delete account and the account section properly in its logged-out branch. `updateVipInfo` is different. Its logged-out branch only hides `vip_text` and shows `vip_banner`. The comment above the visitor logic says it outright: the logged-out branch leaves `member_center` and `member_info` as they were. A visitor session sets both rows to GONE, so after that visitor logs out, both rows stay GONE. The page then looks like neither a fresh signed-out page nor a member page.

The VIP tag is the third loose end. `updateVipVisibility` applies whatever boolean the `AppModel` VIP LiveData delivers and never looks at the login state. `refreshUi` does not touch the tag at all. If the last delivered value was true and the user then logs out, the tag keeps showing until the LiveData emits again. Whether it emits on logout depends on code elsewhere, and I cannot count on it.

One example: a visitor is logged in, so `isRawVisitor` is true and both member rows are GONE, and the VIP stream last said true. Under the present lines, tapping logout calls `logout()` immediately. If a refresh then arrives, the name becomes "注册/登录", logout and delete account disappear, and the banner is VISIBLE. But `member_center` and `member_info` stay GONE and `vip_tag` stays VISIBLE. Under the new lines, the tap first opens a confirmation. Confirming logs out and redraws right away: same header result, both member rows VISIBLE, and the tag GONE because `isLoggedIn()` is now false. Tapping the negative button changes nothing at all.

For the confirmation I use `android.app.AlertDialog.Builder`, built on the `activity` field. That keeps to the file's habit of using the captured host for dialogs, and it needs only one platform import beside the existing `android.app.Activity`. I considered routing through `AgreementDialog`, which the page already uses, but it only has methods for showing the agreement texts. Inventing a confirmation method on it would mean defining something elsewhere in the program. The dialog strings are Chinese, like the "注册/登录" placeholder already in the file. They are "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "取消"/"退出" for the buttons.

The click handler can no longer be static. It needs `activity` to build the dialog, and the confirmed path has to call `refreshUi` on this instance. So `onLogoutClick` becomes an instance method. The binding in `onCreateView` switches to `this::onLogoutClick`, and its comment about needing no instance has to change. The handler is private, so no other file depends on its static form.

The confirmed action goes into a separate `performLogout`. It calls `logout()` and then `refreshUi()`. `refreshUi` already re-reads AccountManager in each step, so once the session has ended, one call brings the page in line. I guard the redraw with `isAdded()`. The dialog's positive callback could in principle fire after the fragment has left its host, and `loadAvatar` calls `getResources()`, which throws in that state. The logout itself still happens in that case, because the user did confirm it. If the page comes back later, its next draw will reflect the new state anyway.

Two smaller dialog concerns follow from the same feature. First, a quick double tap on the row should not stack two dialogs. I keep the dialog in a `logoutDialog` field and return early while it is showing. A cancelled dialog is no longer showing, so the next tap builds a fresh one. Second, if the view is destroyed while the question is open, the dialog's window would outlive the page. So I add an `onDestroyView` override that dismisses and clears the dialog before calling super. `performLogout` clears the field too, so a finished dialog is not held.

For the member rows, the logged-out branch of `updateVipInfo` now sets both `member_center` and `member_info` to VISIBLE. That is probably the look a never-logged-in page has, since a non-visitor logout already leaves them visible and nothing else in the logged-out path hides them. The comment above the visitor logic and the one in the else branch both become false, so I rewrite them to match.

For the tag, I keep the last LiveData value in a `vipActive` field. `updateVipVisibility` now stores the value and calls a new `applyVipTag`. That method shows the tag only when `vipActive` is true and `AccountManager.getInstance().isLoggedIn()` is true, and still uses GONE rather than INVISIBLE. `refreshUi` calls `applyVipTag()` after its three steps, so any redraw, whether from event 103 or from a confirmed logout, reapplies the tag against the current login state. The class header comment claims the tag "alone" follows the LiveData, so it needs updating. It also needs to mention that `refreshUi` runs after a confirmed logout.

One behavioural edge to be clear about: `refreshUi` runs in `onCreateView` before `observeLoginState` is called from `onViewCreated`. On a fresh fragment, `vipActive` starts false, so the first draw sets the tag GONE instead of leaving it at the layout's default. This is harmless, because LiveData redelivers its latest value once the view lifecycle is started, and that corrects the tag almost immediately. When the view is recreated from the back stack, `vipActive` still holds the previous value, which is the right starting guess.

Some things stay as they are on purpose. `onAccountDeleted` and `refreshProState` remain static, and they still just call `logout()`. `ForwardingCallback` calls `MineFragment.onAccountDeleted(obj)` statically, so that signature must not change. A static method has no page to redraw. The public `updateLoginState`, `loadAvatar` and `updateVipInfo` keep their signatures. The event-103 registration and the other row bindings are untouched.

A test should pin down the main paths of the new flow. A tap on logout should show a dialog and leave `isLoggedIn()` true. The negative button should leave everything as it was. The positive button should end the session and, in the same pass, set `user_name` to "注册/登录", hide `logout`, and show `member_center` and `member_info` even if the previous user was a visitor. Delivering true to the VIP LiveData while logged out should leave `vip_tag` GONE, and logging in should then show it on the next refresh. A second tap while the dialog is open should not create another dialog. Destroying the view with the dialog open should dismiss it.

@@ -2,13 +2,15 @@
  * Builds the account page: onCreateView inflates the layout, wires each row's click to navigation,
  * dialogs, analytics or AccountManager calls, and draws once. refreshUi redraws the name, avatar
  * and VIP areas from AccountManager, and runs again whenever event 103 arrives through
- * registerCallback. The VIP tag alone follows AppModel's VIP LiveData, observed from onViewCreated
- * for the view's lifetime. activity is set in onAttach and rootView in onCreateView, so the update
- * methods need both steps done first.
+ * registerCallback, and after a confirmed logout. The VIP tag follows AppModel's VIP LiveData,
+ * observed from onViewCreated for the view's lifetime, but is shown only while logged in, so
+ * refreshUi reapplies it too. activity is set in onAttach and rootView in onCreateView, so the
+ * update methods need both steps done first.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
      * onCreateView.
      */
     private View rootView;
+    /**
+     * Last value delivered by AppModel's VIP LiveData. Kept so the tag can be reapplied when the
+     * login state changes without a new VIP value.
+     */
+    private boolean vipActive;
+    /**
+     * Logout confirmation currently on screen, if any; dismissed with the view so it does not
+     * outlive the page.
+     */
+    private AlertDialog logoutDialog;
 
     //会员海报点击
     private void onVipBannerClick(View view) {
@@ -108,9 +120,30 @@
     }
 
     //登出账号点击 
-    private static void onLogoutClick(View view) {
-        // Static because it touches no fragment state; it does not redraw the page itself.
+    private void onLogoutClick(View view) {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Ask first: a single stray tap would otherwise end the session at once.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    // 确认登出
+    private void performLogout() {
+        logoutDialog = null;
         AccountManager.getInstance().logout();
+        // Redraw at once so the page does not keep showing the old account; skipped when the
+        // fragment has already left its host, since the update methods need resources.
+        if (isAdded()) {
+            refreshUi();
+        }
     }
 
     //意见反馈点击 
@@ -156,8 +189,8 @@
         rootView.findViewById(ViewIds.favorite).setOnClickListener(this::onSettingsClick);
         rootView.findViewById(ViewIds.user_agreement).setOnClickListener(this::onHelpClick);
         rootView.findViewById(ViewIds.customer_service).setOnClickListener(this::onCustomerServiceClick);
-        // Static method reference, since logout needs no instance.
-        rootView.findViewById(ViewIds.logout).setOnClickListener(MineFragment::onLogoutClick);
+        // Logout asks for confirmation before ending the session.
+        rootView.findViewById(ViewIds.logout).setOnClickListener(this::onLogoutClick);
         rootView.findViewById(ViewIds.complaint).setOnClickListener(this::onComplaintClick);
         rootView.findViewById(ViewIds.delete_account).setOnClickListener(this::onDeleteAccountClick);
         rootView.findViewById(ViewIds.login_layout).setOnClickListener(this::onAccountClick);
@@ -179,10 +212,27 @@
         observeLoginState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the page is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateVipVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden tag takes no space.
+        vipActive = visible;
+        applyVipTag();
+    }
+
+    private void applyVipTag() {
+        // GONE rather than INVISIBLE, so a hidden tag takes no space. A logged-out page never
+        // shows it, whatever VIP value arrived last.
+        boolean show = vipActive && AccountManager.getInstance().isLoggedIn();
         rootView.findViewById(ViewIds.vip_tag)
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void observeLoginState() {
@@ -262,22 +312,25 @@
                 rootView.findViewById(ViewIds.vip_banner).setVisibility(View.VISIBLE);
             }
             // Visitor accounts lose the member center and member info rows; the logged-out branch
-            // leaves these two rows as they were.
+            // puts both back, so a visitor session leaves no trace after logout.
             rootView.findViewById(ViewIds.member_center).setVisibility(isRawVisitor ? View.GONE : View.VISIBLE);
             rootView.findViewById(ViewIds.member_info).setVisibility(isRawVisitor ? View.GONE : View.VISIBLE);
         } else {
-            // Logged out: only the text and banner are reset.
+            // Logged out: the text, banner and both member rows return to the signed-out look.
             vipName.setVisibility(View.GONE);
             rootView.findViewById(ViewIds.vip_banner).setVisibility(View.VISIBLE);
+            rootView.findViewById(ViewIds.member_center).setVisibility(View.VISIBLE);
+            rootView.findViewById(ViewIds.member_info).setVisibility(View.VISIBLE);
         }
     }
 
     //刷新页面
     void refreshUi() {
-        // Each step re-reads AccountManager, so one call brings name, avatar and VIP areas in line
-        // with the current session.
+        // Each step re-reads AccountManager, so one call brings name, avatar, VIP areas and the
+        // VIP tag in line with the current session.
         updateLoginState();
         loadAvatar();
         updateVipInfo();
+        applyVipTag();
     }
 }
